When the screen is opened with an "fgname" extra that is missing, misspelled, or names a class that is not a usable fragment, the error is only printed as a stack trace. A null fragment then goes on to the fragment transaction and the screen crashes with no clear cause. Third-party login has similar gaps. A platform that returns no nickname crashes the handler right after a "complete" toast. A missing token or user id is stored and passed on to login as if it were valid. Each of these failures should be reported clearly and handled without a crash.

Right now onCreate takes the "fgname" extra, hands it to getFragment and passes whatever comes back straight into replace on R.id.content_frame. getFragment puts the name after the fragment package, loads the class, instantiates it and catches every Exception with a plain printStackTrace. When anything goes wrong it returns null. The comment above the transaction already admits that this null reaches replace. The support fragment manager probably fails on it with a NullPointerException inside the transaction code. The stack trace then points at framework internals, not at the bad name.

Two concrete inputs show the problem. If the extra is missing, fgname is null and clspath becomes "com.f.xbnlkjdxcbs.fragment.null". That fails with ClassNotFoundException, the trace is printed, null goes to replace, and the activity crashes. If a caller misspells the name as "LoginFragmnt", the same thing happens and nothing tells the reader which name was wrong. With the new code, the first case logs that no fragment name was given in the "fgname" extra and returns null. The second logs "Fragment class not found: com.f.xbnlkjdxcbs.fragment.LoginFragmnt". In both cases onCreate sees the null, logs the fgname it could not show, sets RESULT_CANCELED and finishes instead of crashing.

I want getFragment to separate its failure causes, because each one points to a different fix. A missing class is a typo or a wrong caller. A class that exists but does not extend the support Fragment should be rejected before the cast. Today that case becomes a ClassCastException hidden in the catch-all. A class that cannot be instantiated usually lacks a public no-argument constructor, and the existing comment already states that requirement. So I check Fragment.class.isAssignableFrom before newInstance, and I catch ClassNotFoundException, InstantiationException and IllegalAccessException separately, each with its own message naming clspath. A RuntimeException thrown by the fragment's constructor gets its own message too. Errors such as LinkageError were never caught by catch (Exception e), and I leave them alone, so the set of failures that get swallowed does not grow. currentf is still assigned only after a successful instantiation, as it is now.

I could have kept the catch-all and only added a null check in onCreate. That would stop the crash, but the log would still be an unlabelled trace. The point is that someone reading the log learns which name failed and why. I use android.util.Log with a TAG constant instead of printStackTrace. Log.e takes the throwable, so the trace is kept and a readable message is added, and the file imports Log and TextUtils for this. TextUtils.isEmpty also covers an empty extra, which would otherwise try to load "com.f.xbnlkjdxcbs.fragment." and fail the same way.

In onCreate the fragment is resolved into a local, checked, and only committed when it is non-null. I move the handler creation above this, so a ShareSDK callback never meets a null handler, even on the early-exit path. The comment about the main thread still holds, and I extend it to say why the handler is created first. I rewrite the comment about null reaching replace because that is no longer true. The finish override still applies the slide-out animation on this early close, which is acceptable.

The third-party part has its own weaknesses. onError prints t.printStackTrace() for every action, and that would throw if a null throwable ever arrived. It also records neither the platform nor the action, so an authorization failure cannot be told apart from a user-info failure. I replace it with Log.e using the action number, the platform name (null-safe, in case plat is null) and the throwable. Log.e accepts a null throwable. The comment that this runs for every action stays true. The MSG_AUTH_ERROR message is still sent only for Platform.ACTION_USER_INFOR, so what users see from onError does not change.

The larger problem is in the MSG_AUTH_COMPLETE branch of handleMessage. It toasts auth_complete first and only then reads the profile. It calls ShareSDK.getPlatform(platformName) and dereferences the result's getDb() with no check. It then calls nick.trim() on getUserName(), which may be null for a platform that returns no display name. In that case the user sees "complete" and the app crashes on the next line. If getToken() or getUserId() comes back null or empty, the code happily stores those values through UserManager and calls OtherLogin on LoginFragment with them. A login with no token cannot succeed, and the stored empty profile probably lingers for later reads.

The new order validates first and announces success only afterwards. If the platform or its db is null, or the token or user id is empty, a small helper logs the reason and shows the existing auth_error toast. The branch then breaks out before anything is stored or passed to LoginFragment. Only when both values are present does the auth_complete toast appear, with its two-line form kept. A null nickname becomes an empty string before trimming. A missing nickname should not block a login that otherwise has everything it needs. Util.ChangeCode probably handles an empty string the way it handles any other short input, but that still has to be checked.

Take a platform whose db returns token "abc", user id "123" and user name null. Today the user sees the auth_complete toast, then nick.trim() throws a NullPointerException on the main thread and the app closes. With the new lines the toast still says complete, nick becomes "", and the four UserManager setters run with iconUrl, "123", the ChangeCode of "" and "abc". If LoginFragment is current, OtherLogin is called with the same values. Now take a db that returns a null token. Today the null token is stored and passed to OtherLogin. With the new lines the user sees auth_error, the log says the token or user id from that platform is missing, and UserManager is not touched.

The helper reuses R.string.auth_error rather than adding new text. That resource is one of the messages this file can count on existing, and the user-facing wording for a broken profile is honestly the same as for a failed authorization. The detailed reason goes only to the log. `break` inside the braced case block still leaves the switch, so handleMessage returns false exactly as before.

I deliberately do not start relaying onError or onCancel for actions other than user info. That would change which toasts users see for flows that other code drives, and nothing here suggests it is wanted. The onComplete path and its comment also stay unchanged. It still sends only the platform name and the result map, and handleMessage still reads the profile from the platform's stored data.

Callers are unaffected in their normal use. The user-message screen starts this activity with an Intent and presumably a valid fgname, and that path still resolves and commits the same fragment. The message-detail fragment casts its activity to this class, and no public member or name changes. switchContent, onActivityResult and onBackPressed are untouched, and so is the public Token field.

A test should pin down several behaviours. A missing or unknown fgname finishes the activity instead of crashing. A class that exists but is not a Fragment is rejected with its own message. Handling MSG_AUTH_COMPLETE with an empty token leaves UserManager untouched and does not call OtherLogin. A null user name with a valid token and id stores an empty nickname and still reaches OtherLogin.

@@ -17,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -43,20 +45,31 @@
 	private Fragment currentf;
 	public String Token;
 
+	private static final String TAG = "PushMessageActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.kindsfragmentactivity);
 
+		// Created in onCreate on the main thread, so ShareSDK results posted to it are handled on
+		// the main thread, where toasts and fragment calls belong. It is set up before the
+		// fragment so that it exists even when the activity closes early below.
+		handler = new Handler(this);
+
 		String fgname = getIntent().getStringExtra("fgname");
-		// If the named class cannot be loaded or instantiated, getFragment returns null, and that
-		// null is what gets passed to replace.
+		// If the named class cannot be loaded or instantiated, getFragment returns null. Passing
+		// that to replace would crash inside the fragment manager, so the activity closes
+		// instead, with the cause already logged by getFragment.
+		Fragment fragment = getFragment(fgname);
+		if (fragment == null) {
+			Log.e(TAG, "Cannot show fragment for fgname=" + fgname + ", closing");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, getFragment(fgname)).commit();
-
-		// Created in onCreate on the main thread, so ShareSDK results posted to it are handled on
-		// the main thread, where toasts and fragment calls belong.
-		handler = new Handler(this);
+				.replace(R.id.content_frame, fragment).commit();
 
 	}
 
@@ -97,16 +110,37 @@
 	private Fragment getFragment(String source) {
 		// For example, fgname "LoginFragment" gives com.f.xbnlkjdxcbs.fragment.LoginFragment.
 		// newInstance needs that class to have a public no-argument constructor.
+		if (TextUtils.isEmpty(source)) {
+			Log.e(TAG, "No fragment name given in the \"fgname\" extra");
+			return null;
+		}
 		String clspath = "com.f.xbnlkjdxcbs.fragment." + source;
-		Fragment fragment = null;
-		Class clazz = null;
+		Class<?> clazz;
 		try {
 			clazz = Class.forName(clspath);
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "Fragment class not found: " + clspath, e);
+			return null;
+		}
+		if (!Fragment.class.isAssignableFrom(clazz)) {
+			Log.e(TAG, clspath + " is not a " + Fragment.class.getName());
+			return null;
+		}
+		Fragment fragment;
+		try {
 			fragment = (Fragment) clazz.newInstance();
-			currentf = fragment;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (InstantiationException e) {
+			Log.e(TAG, "Cannot instantiate " + clspath
+					+ "; it must be a concrete class with a no-argument constructor", e);
+			return null;
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "No public no-argument constructor in " + clspath, e);
+			return null;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Constructor of " + clspath + " threw an exception", e);
+			return null;
+		}
+		currentf = fragment;
 		return fragment;
 	}
 
@@ -170,11 +204,13 @@
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
+		String platName = plat != null ? plat.getName() : null;
+		// Logged for every action, including the ones that post no message, together with the
+		// platform and action so the failing step can be told apart. t may be null.
+		Log.e(TAG, "Third-party action " + action + " failed on platform " + platName, t);
 		if (action == Platform.ACTION_USER_INFOR) {
 			handler.sendEmptyMessage(MSG_AUTH_ERROR);
 		}
-		// Printed for every action, including the ones that post no message.
-		t.printStackTrace();
 	}
 
 	@Override
@@ -182,6 +218,15 @@
 		if (action == Platform.ACTION_USER_INFOR) {
 			handler.sendEmptyMessage(MSG_AUTH_CANCEL);
 		}
+	}
+
+	/**
+	 * Logs why a third-party login could not be used and tells the user it failed.
+	 */
+	private void reportAuthFailure(String reason) {
+		Log.e(TAG, "Third-party login not completed: " + reason);
+		Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -198,18 +243,30 @@
 		}
 			break;
 		case MSG_AUTH_COMPLETE: {
+			Object[] objs = (Object[]) msg.obj;
+			String platformName = (String) objs[0];
+
+			Platform plat = platformName == null ? null : ShareSDK
+					.getPlatform(platformName);
+			if (plat == null || plat.getDb() == null) {
+				reportAuthFailure("No platform data for " + platformName);
+				break;
+			}
+			String token = plat.getDb().getToken();
+			String loginName = plat.getDb().getUserId();
+			// Without a token and a user id the profile cannot be used to log in, so nothing is
+			// stored and the user is told that authorization failed instead of succeeded.
+			if (TextUtils.isEmpty(token) || TextUtils.isEmpty(loginName)) {
+				reportAuthFailure("Missing token or user id from " + platformName);
+				break;
+			}
 			Toast.makeText(this, R.string.auth_complete, Toast.LENGTH_SHORT)
 					.show();
-			Object[] objs = (Object[]) msg.obj;
-			String platformName = (String) objs[0];
-
-			Platform plat = ShareSDK.getPlatform(platformName);
-			String token = plat.getDb().getToken();
-			String loginName = plat.getDb().getUserId();
 			String nick = plat.getDb().getUserName();
+			// A platform may return no user name; an empty nickname is stored instead of failing.
 			// Trimmed before Util.ChangeCode, so surrounding whitespace never reaches the stored
 			// nickname.
-			nick=nick.trim();
+			nick = nick == null ? "" : nick.trim();
 			nick = Util.ChangeCode(nick);
 			String iconUrl = plat.getDb().getUserIcon();
 
